When a voucher redemption fails with a general error, the data provider keeps only a model with an error status. The code the user typed is gone. The redeem screen cannot offer "try again" unless it keeps the code itself, and after the view stops and restarts, the view only gets the error status back. It has no way to repeat the attempt.

The provider should remember the code of a redemption that failed and let the view ask whether a retry is possible and run it. A rejected code (answered with 400) should not be offered for retry.

Today `redeem` takes a code, guards against a held task, creates a fresh LOADING model and starts a `ServiceTask`. The task calls `userService.redeemVoucher` with the uuid, access token and code. On a `ServiceException` there are two paths. An error code of 400 clears the response and returns the model, so it reaches `onSuccess`. Any other code sets `GENERAL_ERROR_ALERT` on the model and rethrows, so the callback's `onError` delivers the exception and then calls `cancelTask`. After that the only trace of the attempt is the model with its alert status. The code exists only as the `final` parameter captured by the anonymous classes, and nothing keeps it.

The feature I want is small and rests on the provider's own job. Remember the code of a redemption that ended in `onError`, report whether such a code is available, and redeem it again on request. The fragment that creates this provider through `createDataProvider` can then offer a retry button after a general error without having held on to the text itself. Because the provider outlives a `viewStop`/`onViewStart` cycle (`onViewStart` re-delivers the last model), the remembered code survives that cycle too.

I keep this to one field, `failedCode`, rather than a "last code" plus a separate failure flag. The field is set in `onError` to the captured `code` and cleared at the start of every redemption, right after the `task != null` guard. That gives exactly the states I want. It is null before any redemption, null while one is running, and null after one that reached `onSuccess`. It holds the code only after a failure. A two-field design would need both fields kept in step at every transition. It also does not need the model's status, and the only accessors the file already uses on the model are setters.

`canRetry` simply returns whether `failedCode` is non-null. `retryLastRedemption` returns false if there is no failed code or a task is still held. Otherwise it copies the code to a local and calls `redeem` with it, so a retry goes through exactly the same path: a fresh LOADING model, `notifyDataProviderLoading`, the same 400 handling. The local copy matters because `redeem` sets `failedCode` to null before starting.

The order inside `onError` needs care. I set `failedCode` before `notifyDataProviderError`, so a view reacting to the error already sees `canRetry` as true and can show its retry control. The existing order of notification and `cancelTask` stays unchanged, which means `task` is still non-null while the error is being delivered. A `retryLastRedemption` called synchronously from inside the error listener would therefore return false. That is consistent with how `redeem` already ignores calls while a task is held, and I document it on the method rather than reorder the callback. A retry is realistically user-triggered later, after `cancelTask` has run. I chose not to fold the task check into `canRetry` for the same reason: during error delivery it would report false exactly when the view wants to know the answer.

The 400 path deliberately stays out of this. That path goes through `onSuccess` with a null response, and `failedCode` remains null because the redemption cleared it on start. A code that the server rejected outright would fail the same way again, so offering a retry would only mislead. Take input "ABC123". If the service throws with error code 500, today the view receives the error and the model carries `GENERAL_ERROR_ALERT`, and the code is lost. With the change, `failedCode` is "ABC123", `canRetry` is true, and once the task is released `retryLastRedemption` returns true and starts a new task redeeming "ABC123" with a new LOADING model. If the same input gets 400, both today and after the change the view receives success with a null response, and `canRetry` is false.

Other interleavings behave sensibly too. If the user types a new code and calls `redeem` after a failure, the old failed code is dropped at the start and replaced only if the new attempt fails. Calling `retryLastRedemption` twice in a row gives true and then false, because the first call holds a task. A successful retry clears the state for good. A second failure stores the same code again. `viewStop` does not touch the field, so a restarted view gets the alert model through `onViewStart` and can still offer the retry.

Several comments become incomplete and need mending. The class header only describes redeem and `onViewStart`, so it gains a sentence about keeping a failed code for a retry. The javadoc on `redeem` should say that starting a redemption discards any code kept from a failure. The comment in the catch block says any code other than 400 "reaches onError". It should add that this is where the code is kept for a retry, while 400 is not.

Nothing a current caller relies on changes. `redeem` keeps its signature and behaviour, the callbacks deliver the same things in the same order, and the constructor and `viewStop` are untouched. The two new public methods are purely additive. The threading assumption is the same as for `model` and `task`: the callbacks and the view's calls probably run on the same thread, as the existing unsynchronised fields already presume.

A test should pin down the following. After a non-400 `ServiceException`, `canRetry` is true. After `cancelTask` has run, `retryLastRedemption` returns true and the user service is called again with the identical code. During the in-flight retry `canRetry` is false. After a 400 or a normal success it is false and `retryLastRedemption` returns false without any service call. Calling `retryLastRedemption` while the failed task is still held returns false, and calling `redeem` with a different code after a failure discards the old one.

@@ -2,7 +2,9 @@
  * Redeems a voucher code through the user service on a background task and reports the outcome
  * through a VoucherRedemptionViewModel. redeem creates the model in LOADING state before starting
  * the task, and the task writes the service response or an error status into that same model.
- * onViewStart only re-delivers a model that already exists.
+ * onViewStart only re-delivers a model that already exists. The code of a redemption that ends in
+ * onError is kept, so the view can check canRetry and repeat it with retryLastRedemption without
+ * the user entering it again.
  */
 package tv.accedo.telstratv.ui.dataprovider;
 
@@ -22,6 +24,13 @@
    */
   private UserService userService;
 
+  /**
+   * Code of the last redemption that ended in onError, kept so it can be retried without being
+   * entered again. Null before any redemption, while one is running, and after one that reached
+   * onSuccess, which includes a 400 answer.
+   */
+  private String failedCode;
+
   public VoucherRedemptionDataProvider(DataManager manager) {
     super(manager);
     userService = ServiceManager.getUserService();
@@ -39,9 +48,11 @@
 
   /**
    * Ignored while a task is held. Both callbacks call cancelTask after delivering their result.
+   * Starting a redemption discards any code kept from an earlier failure; onError keeps this one.
    */
   public void redeem(final String code) {
     if (task != null) return;
+    failedCode = null;
     // A fresh model for each redemption. The task mutates this same instance and returns it.
     model = new VoucherRedemptionViewModel(VoucherRedemptionViewModel.Status.LOADING);
     notifyDataProviderLoading();
@@ -55,6 +66,8 @@
           }
 
           @Override public void onError(ServiceException e) {
+            // Kept before notifying, so a view reacting to the error already sees canRetry.
+            failedCode = code;
             notifyDataProviderError(e);
             cancelTask();
           }
@@ -70,8 +83,9 @@
               model.setRedeemVoucherResponse(tempResponse);
             }catch(ServiceException ex) {
               // Error code 400 is not treated as a failure: the response is cleared and the model
-              // reaches onSuccess. Any other code sets GENERAL_ERROR_ALERT on the model and is
-              // rethrown, so it reaches onError.
+              // reaches onSuccess and is not offered for retry. Any other code sets
+              // GENERAL_ERROR_ALERT on the model and is rethrown, so it reaches onError, where the
+              // code is kept for retryLastRedemption.
               if (ex.getErrorCode() == 400) {
                 model.setRedeemVoucherResponse(null);
               }else {
@@ -86,6 +100,27 @@
   }
 
   /**
+   * Whether the last redemption ended in onError and can be repeated with retryLastRedemption.
+   * Stays true across viewStop and onViewStart until another redemption starts.
+   */
+  public boolean canRetry() {
+    return failedCode != null;
+  }
+
+  /**
+   * Redeems the code of the last failed redemption again, through the same path as redeem.
+   * Returns false and does nothing if the last redemption did not fail or a task is still held,
+   * which is also the case while the error is being delivered, before onError calls cancelTask.
+   */
+  public boolean retryLastRedemption() {
+    if (failedCode == null || task != null) return false;
+    // redeem clears failedCode before starting, so pass a copy.
+    String code = failedCode;
+    redeem(code);
+    return true;
+  }
+
+  /**
    * Calls only removeDataProviderListener, without calling the superclass viewStop.
    */
   @Override public void viewStop() {
